When a task 0 runs, it waits for the extensions config future with no time limit. If that config never completes, the thread running the task stays blocked indefinitely and the initializer never hears about it: no failure is reported and no manager is set up. Callers should be able to give an optional time limit for this wait. When the limit passes, the initializer should get a failure report it can tell apart from an ordinary config failure. Existing ways of building and running tasks must behave exactly as they do today.

Case 0 in run() unpacks an ExtensionInitializer, a config future, a Context, an Executor and a session type from the five generic slots. It then calls extensionFuture.get() inside a try block. That get() has no bound. It returns only when the future completes, fails or the thread is interrupted. The surrounding comment says as much: failure or interruption is caught below. If the future simply never completes, that list has no third outcome. The catch block never runs, reportFailure is never called, and whatever thread the task was handed to stays parked. Everything after the wait is skipped for that run: the ExtensionHolder.instance lookup, getInstanceAsync and the InitCallback registration.

That is the gap I want to close. It belongs to this class's own job, because this is the only place in the file that blocks. The other cases hand work off or send a message and return. A caller queuing an extension initialisation can reasonably want a guarantee that the initializer hears something within a known time. It can then fall back, retry or show the user that extensions are unavailable.

The standard library already offers what the wait needs, Future.get(long, TimeUnit). The local is typed as a raw Future, so the call is available without any cast. The open question is where the limit lives. Each of the five slots already has a fixed meaning for task 0, and the class comment stresses that constructors and cases must agree on those slots. Overloading one of them, say encoding a limit in text, would break that agreement and clash with the session type. So I give the task a sixth public final field, a long that holds the limit in nanoseconds. A value of 0 means no limit. Nanoseconds avoid storing a TimeUnit next to the number, and TimeUnit.NANOSECONDS is exact for get().

Because the field is final, every existing constructor must assign it. Each of the four gets a single line setting it to 0. That is exactly today's behaviour: case 0 built through the generic constructor still waits without a limit, and tasks 1 through 5 never read the field. Callers that pass taskId 0 to the generic constructor today get the same unbounded wait they always had.

For callers who want the limit, I add one constructor dedicated to task 0. It takes the initializer, the config future, the Context, the Executor, the session type, a timeout and a TimeUnit, and it fixes taskId at 0. It fills the slots exactly where case 0 reads them: initializer in target, future in secondary, context in tertiary, executor in extra, session type in text. I considered just adding a long to the generic constructor's signature. That would change a signature other code probably relies on, so I rejected it.

I also considered a six-argument form ending in a long. Existing calls end in an int taskId, and int widens to long. With the types on the second argument not clearly unrelated, an old call could become ambiguous or quietly pick the new overload. Taking seven parameters, the last one a TimeUnit, rules that out, because no existing call has seven arguments.

The new constructor rejects a timeout that is zero or negative with an IllegalArgumentException before it assigns anything. Accepting zero would be confusing. For Future.get, zero means "don't wait at all", but in the field zero means "no limit". A negative value has no sensible meaning either. Rejecting both at construction keeps the field's two states clean. Either the wait is unbounded because an old constructor was used, or it is bounded by a positive number of nanoseconds.

A null unit is rejected with Objects.requireNonNull, which the file already uses the same way elsewhere. Very large values are safe. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing, so something like Long.MAX_VALUE days still gives a positive field and effectively an unbounded wait.

In case 0, the single get() line becomes a branch. If timeoutNanos is positive, the task calls get(timeoutNanos, TimeUnit.NANOSECONDS). Otherwise it calls plain get() as before. The extensions.getClass() check and everything after it stay unchanged. The comment above the wait needs correcting, because it currently says get() blocks until completion. It must now mention the bounded case and the timeout outcome.

On timeout, the timed get throws TimeoutException. That is a checked exception, thrown only by the timed overload, so it can be caught on its own ahead of the existing catch of Throwable. In that catch, the task calls initializer.reportFailure with the tag "timeout", using the same reportFailure(String, Throwable) call the file already makes. The initializer can then tell "the config took too long" apart from "the config failed", which keeps the tag "failed".

The existing catch-all stays in place for everything else. Its comment needs one word of correction: it now catches any other Throwable, since timeouts are handled first.

I deliberately do not cancel the config future on timeout. That future probably serves more than one task, and cancelling it from one impatient caller could fail others that are still willing to wait.

Two examples make the difference concrete. Take a config future that never completes. Under the current lines, case 0 blocks in get() forever. reportFailure is never called and ExtensionHolder.instance stays null.

Under the new lines, a task built with timeout 500 and TimeUnit.MILLISECONDS stores timeoutNanos as 500000000. The timed get gives up after 500 ms and reportFailure("timeout", that TimeoutException) is called. ExtensionHolder.instance remains null, so a later task can still create the manager once the config arrives. The same never-completing future behind a task from the generic constructor with taskId 0 still blocks, exactly as now.

A second example is a config future that has already completed. Both forms return it immediately, and the rest of case 0 runs identically. With a timeout of 0, the new constructor throws IllegalArgumentException and no task is created.

Imports need java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, which sit naturally next to the existing Executor and Future imports. Nothing else in the file changes. Cases 1 through 4 and the default branch do not touch the new field. The public names of the existing fields and constructors stay as they are.

A test should pin down several things. A future that never completes, given a short timeout, leads to exactly one reportFailure call with the tag "timeout" and a TimeoutException. A future that fails leads to "failed", with or without a timeout. The generic constructor yields timeoutNanos of 0. The new constructor refuses zero, negative and null-unit arguments. A test should also check that a timed task whose config completes in time still registers InitCallback on the supplied executor.

@@ -23,6 +23,8 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
@@ -48,6 +50,12 @@
      * the 5 set by the HTTP-auth constructor, takes the default branch.
      */
     public final int taskId;
+
+    /**
+     * How long case 0 waits for the extensions config, in nanoseconds; 0 means it waits without a
+     * limit. Only the timed task 0 constructor sets a positive value, and the other cases ignore it.
+     */
+    public final long timeoutNanos;
 
     /**
      * Always task 3; subject goes to secondary and room to tertiary, the slots case 3 reads them
@@ -60,6 +68,7 @@
         this.secondary = subject;
         this.tertiary = room;
         this.extra = files;
+        this.timeoutNanos = 0;
     }
 
     /**
@@ -73,6 +82,7 @@
         this.tertiary = handler;
         this.text = hostName;
         this.extra = realm;
+        this.timeoutNanos = 0;
     }
 
     /**
@@ -86,6 +96,7 @@
         this.tertiary = tertiary;
         this.extra = extra;
         this.text = text;
+        this.timeoutNanos = 0;
     }
 
     /**
@@ -99,6 +110,26 @@
         this.text = text;
         this.tertiary = tertiary;
         this.extra = extra;
+        this.timeoutNanos = 0;
+    }
+
+    /**
+     * Always task 0, filling the slots as case 0 reads them, but the wait for the extensions config
+     * is bounded: if it has not completed within the given time, run() reports the failure with
+     * the tag "timeout" instead of blocking further. The timeout must be positive.
+     */
+    public CallbackTask(ExtensionInitializer initializer, ExtensionFuture extensionFuture, Context context, Executor executor, String sessionType, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        Objects.requireNonNull(unit);
+        this.taskId = 0;
+        this.target = initializer;
+        this.secondary = extensionFuture;
+        this.tertiary = context;
+        this.extra = executor;
+        this.text = sessionType;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     /**
@@ -118,9 +149,15 @@
                 // outside the try, so it is not reported through reportFailure.
                 initializer.getClass();
                 try {
-                    // get() blocks until the config future completes; its failure or an
-                    // interruption is caught below instead of escaping run().
-                    ExtensionConfig extensions = (ExtensionConfig) extensionFuture.get();
+                    // get() blocks until the config future completes, or, when timeoutNanos is
+                    // positive, for at most that long; its failure, an interruption or a timeout
+                    // is caught below instead of escaping run().
+                    ExtensionConfig extensions;
+                    if (this.timeoutNanos > 0) {
+                        extensions = (ExtensionConfig) extensionFuture.get(this.timeoutNanos, TimeUnit.NANOSECONDS);
+                    } else {
+                        extensions = (ExtensionConfig) extensionFuture.get();
+                    }
                     extensions.getClass();
                     // ExtensionHolder.instance is shared: the first run creates the manager future
                     // and stores it, and later runs reuse it rather than creating another.
@@ -135,9 +172,14 @@
                     // InitCallback runs on the given executor once the manager future completes,
                     // and it carries the manager, the config and the session type.
                     extensionManager.addListener(new InitCallback(initializer, extensionManager, extensions, sessionType), executor);
+                } catch (TimeoutException timeout) {
+                    // Only the timed wait throws this; the config future is left running, since
+                    // other tasks may still be waiting on it, and the failure is reported with the
+                    // tag "timeout" so it can be told apart from a failed config.
+                    initializer.reportFailure("timeout", timeout);
                 } catch (Throwable th) {
-                    // Any Throwable from the wait, the lookup or the listener registration ends
-                    // here and is reported with the tag "failed".
+                    // Any other Throwable from the wait, the lookup or the listener registration
+                    // ends here and is reported with the tag "failed".
                     initializer.reportFailure("failed", th);
                 }
             }
